When a mock language server cannot be set up, the failure says almost nothing. If the mock class cannot be instantiated, the test author only sees a generic "Required value was null." If the running configuration has an unexpected launcher, the error does not say which one it has. Nothing records which mock was created or which capabilities it ended up with.

Both failures should identify the offending class and, for instantiation, what was tried and what the class offers. A successful creation should be traceable at debug level. Exception types and successful setup must stay the same.

The weakest spot is in createServerLauncher, where the mock is instantiated. It tries tryNewInstance with a CoroutineScope argument, falls back to the no-arg variant, and passes the result to requireNotNull without a message. When both attempts return null, the standard library supplies its default text, "Required value was null.", in an IllegalArgumentException. That text contains neither the mock class nor any hint that two constructor shapes are supported, so the author has to read this method to learn the rule.

The second spot is waitForMockServer. Its error reads "Expected a MockServerLauncher for" followed by the configuration. It states the expectation but not what was found, and the found launcher is the fact that explains the failure. The safe cast also yields null when the value itself is null, so the message should distinguish a launcher of another class from no launcher at all. I don't rely on whether the property can really be null; I read it once into a local typed Any?, which compiles either way and guarantees that the message describes the same value that was cast.

For the instantiation message, I want to report facts rather than guess a cause. tryNewInstance probably returns null when no matching constructor exists, but whether it also does so for an abstract class or a throwing constructor still has to be checked. So the text should not claim that a constructor is missing. It says which two constructors were tried, prints toGenericString() of the class, which includes modifiers such as abstract, and lists the declared constructors. An interface has none, so an empty list becomes "none" instead of a sentence that ends in nothing.

Take a mock declared as a public Kotlin class example.SlowServer whose only constructor takes a Long. Today neither attempt fits, and the failure is just "Required value was null." With the new message it names "public final class example.SlowServer", says that a constructor taking a CoroutineScope and then a no-arg constructor were tried, and ends with "Declared constructors: public example.SlowServer(long)". The mismatch is readable at once. Similarly, a configuration whose launcher is an example.OtherLauncher now ends its error with "but its server launcher is example.OtherLauncher", where today it stops after the configuration.

The successful path needs one record too. The capabilities are built from the defaults and then mutated in place by customize, so a subclass override that sets the wrong field leaves no trace at this point. I log once, directly after the assignment, because only then is the final value known. The entry contains the mock class, the descriptor, the constructor that was used and the capabilities. To know which constructor succeeded, I keep the result of the scoped attempt in its own local; the no-arg attempt still runs only if that local is null, so the preference order does not change.

Debug is the right level, since every mock start goes through here and a normal start deserves no attention. The entry is guarded by isDebugEnabled, so the capabilities are not rendered to a string when nobody wants them. The platform's Logger fits IDE code better than printing to standard output. I considered logging the instantiation failure as well, but the exception already carries the full text, and logging it too would only duplicate it.

Compatibility is simple. MockServerDescriptor extends this class, and BaseMockServerDescriptorProjectTest refers to it with LanguageServer and BaseMockLanguageServer as type arguments; neither is affected, because no constructor, type parameter or public signature changes. The failures remain IllegalArgumentException from requireNotNull and IllegalStateException from error. Only code that compares the exact message texts would notice, and that seems unlikely. The logger sits in a private companion object, so subclasses gain no new accessible member.

A test should use a mock class with an unsupported constructor and check that the IllegalArgumentException message contains the class name and the declared constructor. A second one should present a configuration with a foreign launcher and look for that launcher's class name. It is also worth confirming that a mock offering both constructors is still created with the scope. I would not pin the wording of the debug entry, since it is meant for people reading a log.

@@ -8,6 +8,7 @@
  */
 package dev.j_a.ide.lsp.testFramework.client.mockServer
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.ConcurrencyUtil
@@ -52,8 +53,12 @@
      */
     fun waitForMockServer(testScope: CoroutineScope): MockServerSetup<R, L> {
         val configuration = waitForLanguageServerStart(testScope)
-        val launcher = configuration.serverLauncher as? MockServerLauncher<R, L>
-            ?: error("Expected a MockServerLauncher for $configuration")
+        val serverLauncher: Any? = configuration.serverLauncher
+        val launcher = serverLauncher as? MockServerLauncher<R, L>
+            ?: error(
+                "Expected a MockServerLauncher for $configuration, " +
+                    "but its server launcher is ${serverLauncher?.javaClass?.name ?: "not set"}"
+            )
 
         return MockServerSetup(
             remoteMockServer = launcher.remoteMockServer,
@@ -80,14 +85,26 @@
         val serverToClient = Pipe.open()
 
         // Prefer a constructor taking the coroutine scope, fall back to the no-arg constructor
-        val server = requireNotNull(
+        val scopedServer: L? =
             mockServerImplementation.tryNewInstance(arrayOf(CoroutineScope::class.java), arrayOf(scope))
-                ?: mockServerImplementation.tryNewInstance(emptyArray(), emptyArray())
-        )
+        val server: L = requireNotNull(
+            scopedServer ?: mockServerImplementation.tryNewInstance(emptyArray(), emptyArray())
+        ) {
+            describeInstantiationFailure()
+        }
 
         // Capabilities are assigned before either launcher is built, so the mock already holds
         // them when the client's first request arrives.
-        server.serverCapabilities = createDefaultMockServerCapabilities().also(::customize)
+        val capabilities = createDefaultMockServerCapabilities().also(::customize)
+        server.serverCapabilities = capabilities
+
+        if (LOG.isDebugEnabled) {
+            val constructorKind = if (scopedServer != null) "CoroutineScope" else "no-arg"
+            LOG.debug(
+                "Created mock server ${mockServerImplementation.name} for $this " +
+                    "with the $constructorKind constructor, capabilities: $capabilities"
+            )
+        }
 
         val serverThreadPool =
             Executors.newFixedThreadPool(2, ConcurrencyUtil.newNamedThreadFactory("LSP Mock server for $this"))
@@ -133,4 +150,19 @@
             clientShutdown = clientShutdown,
         )
     }
+
+    /**
+     * Message for the case that neither supported constructor produced a mock. It lists what the
+     * class declares, so that a mismatch is visible without looking up the class.
+     */
+    private fun describeInstantiationFailure(): String {
+        val constructors = mockServerImplementation.declaredConstructors.joinToString().ifEmpty { "none" }
+        return "Unable to create the mock server from ${mockServerImplementation.toGenericString()}. " +
+            "Tried a constructor taking a CoroutineScope, then a no-arg constructor. " +
+            "Declared constructors: $constructors"
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getInstance(CustomMockServerDescriptor::class.java)
+    }
 }
